The reader tests only ever run against one fixed three-page PDF, so nothing checks how the reader behaves when a document has a different number of pages. A single-page document matters most: there Next and Prev are both at a bound from the start, and a stray page turn could show a page that does not exist or move the bookmark target. Tests should be able to build a fixture with any page count. The suite should confirm that a one-page document stays on page 1 and keeps a single bookmark. The existing test should also check that a page is still drawn after turning pages.

Today `setUp` does two jobs at once. It initializes PDFBox, then builds a PDF with a hard-coded loop of three pages, each filled black with a rectangle over the whole media box, and saves it to `three.pdf` in the cache dir. Every test then opens that same file. The page count lives inside `setUp`, so no test can ask for a document of another size without copying the whole PDFBox block.

That leaves a gap in what the suite pins down. `pagesAreDrawnAndTurnedWithinTheDocument` exercises both ends of a three-page document. Three Next presses go 0 to 1 to 2, and the third is ignored. Three Prev presses then come back to 0. The first page and the last page are never the same page there. In a one-page document Next and Prev both sit at a bound before anything happens, and the reader's bound checks then decide alone whether the subtitle still reads "Page No: 1". An off-by-one in the Next guard, such as comparing against the page count instead of the count minus one, could pass with three pages and still misbehave with one. Nothing would catch it.

I want the page count to be a parameter. So I pull the document-building code out of `setUp` into a private `writePdf(int pages)` that overwrites `file` with a PDF of that many black pages. `setUp` keeps the PDFBox init and the `file` assignment, calls `writePdf(3)`, and then creates the `RealmHelper` exactly as before. The four existing tests see the same fixture, byte for byte in content. The helper keeps the try-with-resources shape, so the document is still closed after `save`. It throws `Exception` just as `setUp` already does.

I considered the other route the file itself suggests. `aFileThatIsNotAPdfClosesTheReader` already overwrites `file` in place with a `FileWriter`, so a new test could rebuild a PDF inline the same way. That would duplicate the page loop, the `addRect` over the media box and the `fill()` call. Every future page-count test would copy the same fourteen lines. A helper keeps one definition of "a page filled black". The comment that explains why every pixel is black then stays in one place.

The file name stays `three.pdf` even when a test writes one page. Renaming it per test would change what `openingRecordsTheFileOnceWithAThumbnail` and the title assertion check. The new test does not look at the title, so the mismatch between name and page count does no harm. The header comment says `setUp` rebuilds a 3-page PDF. I reword it to say it rebuilds the 3-page default and that `writePdf` lets a test write another page count. The `setUp` javadoc moves to the helper in a form that matches it.

The new test, `aSinglePageDocumentStaysOnItsOnlyPage`, calls `writePdf(1)` before `open()`. This ordering is safe, because `open()` builds the activity and runs `onCreate` only when it is called. The test first checks that `imgPage` shows black at (300, 400). A default PDPage is still Letter, 612 by 792 points, so that point is on the page, as in the first test. It then checks that the subtitle is "Page No: 1". After one Next and after one Prev, the subtitle must still read "Page No: 1". With the present fixture nothing can show this, since every PDF the tests build has three pages.

I also use the one-page case to check that the ignored Next does not shift the bookmark target. The test bookmarks, presses Next, and bookmarks again. If Next is really ignored, both clicks hit page 0. The second click must then show `toast_bookmark_exists`, which is the same toast the bookmark test already expects for a repeated click, and `realmHelper.getAllPageNo(uri)` must hold exactly one entry. If Next wrongly advanced to a nonexistent page 1, the second bookmark would be stored instead, and the count would be 2.

Take a one-page document and the sequence open, Next, Prev. Under the present lines this input cannot be built at all, because the fixture always has three pages. With the new helper the expected subtitle after each step is "Page No: 1", "Page No: 1", "Page No: 1". For the bookmark sequence on the same document, the expected store size is 1 and the last toast is the exists text. For contrast, the three-page fixture gives "Page No: 3" after three Next presses, as before.

I also sharpen the existing page-turn test a little. After the three Next presses it asserts "Page No: 3" but says nothing about the image. I add a pixel check right there. It asserts that the drawable on `imgPage` is still a bitmap with black at (300, 400) on the last page. This catches a reader that updates the subtitle but fails to render the turned-to page, which would surface here as a null drawable or a non-bitmap one. The pages are all black, so the check cannot tell page 3 from page 1. It does confirm that rendering still works after the turn.

No check is dropped or loosened. The four existing tests keep every assertion, and the first gains one. All calls in the new test are already used the same way elsewhere in the file: `performClick` on the buttons, `clickMenuItem`, `ShadowToast.getTextOfLatestToast`, `getAllPageNo` and the `BitmapDrawable` cast. No new import is needed, because `writePdf` uses only the PDFBox classes `setUp` already imports.

@@ -1,6 +1,7 @@
 /*
- * Tests PdfActivity against a 3-page PDF whose pages are filled black; setUp rebuilds it in the
- * cache dir before each test. open() launches the reader with the file uri as the "uri" extra.
+ * Tests PdfActivity against PDFs whose pages are filled black; setUp rebuilds a 3-page one in the
+ * cache dir before each test, and writePdf lets a test overwrite it with another page count.
+ * open() launches the reader with the file uri as the "uri" extra.
  * page() reads the one-based subtitle. realmHelper checks what the reader stored.
  */
 package fdt.sol.pdfreader.activity;
@@ -51,15 +52,24 @@
     private File file;
     private RealmHelper realmHelper;
 
-    /** Writes a 3-page PDF, each page filled black. */
+    /** Writes the default 3-page PDF, each page filled black. */
     @Before
     public void setUp() throws Exception {
         // PDFBox is initialized here too, because the test builds a document before any activity
         // runs.
         PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "three.pdf");
+        writePdf(3);
+        realmHelper = new RealmHelper(Realm.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Overwrites the test file with a PDF of the given number of pages, each filled black. The
+     * file name stays the same whatever the page count.
+     */
+    private void writePdf(int pages) throws Exception {
         try (PDDocument document = new PDDocument()) {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages; i++) {
                 PDPage page = new PDPage();
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
@@ -72,7 +82,6 @@
             // Saved to the file, then closed by the try block.
             document.save(file);
         }
-        realmHelper = new RealmHelper(Realm.getInstance(RuntimeEnvironment.getApplication()));
     }
 
     /**
@@ -101,6 +110,8 @@
         // presses then return to page 0.
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.btNext).performClick();
         assertEquals("Page No: 3", page(activity));
+        // The last page is drawn too, and it is filled black like the first.
+        assertEquals(Color.BLACK, ((BitmapDrawable) imgPage.getDrawable()).getBitmap().getPixel(300, 400));
         for (int i = 0; i < 3; i++) activity.findViewById(R.id.btPrev).performClick();
         assertEquals("Page No: 1", page(activity));
     }
@@ -152,6 +163,30 @@
     }
 
     @Test
+    public void aSinglePageDocumentStaysOnItsOnlyPage() throws Exception {
+        // With one page, Next and Prev both sit at a bound from the start, so neither may move
+        // the reader.
+        writePdf(1);
+        PdfActivity activity = open();
+        ImageView imgPage = activity.findViewById(R.id.imgPage);
+        assertEquals(Color.BLACK, ((BitmapDrawable) imgPage.getDrawable()).getBitmap().getPixel(300, 400));
+        assertEquals("Page No: 1", page(activity));
+        activity.findViewById(R.id.btNext).performClick();
+        assertEquals("Page No: 1", page(activity));
+        activity.findViewById(R.id.btPrev).performClick();
+        assertEquals("Page No: 1", page(activity));
+
+        // The ignored Next leaves the reader on page 0, so the second bookmark click only hits the
+        // exists toast and the store keeps a single bookmark.
+        String uri = Uri.fromFile(file).toString();
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        activity.findViewById(R.id.btNext).performClick();
+        shadowOf(activity).clickMenuItem(R.id.action_bookmark);
+        assertEquals(activity.getString(R.string.toast_bookmark_exists), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, realmHelper.getAllPageNo(uri).size());
+    }
+
+    @Test
     public void aFileThatIsNotAPdfClosesTheReader() throws Exception {
         // Overwriting the PDF with plain text makes loading fail, so the reader must finish with
         // the open-error toast.
